Two waits in the LR booking tests can pass on the wrong signal. When a save is refused while an earlier booking confirmation is still the most recent dialog, the save helper returns that old confirmation's text as if this save had succeeded. With no dialog shown at all, it fails with a null pointer instead of returning null. The test for an article reply arriving after the view screen is destroyed depends on a 500 ms sleep and 1.5 s of wall time. It passes even if the reply is sent before the destroy, or never sent. Each wait should end only on the event it is meant to observe.

The save helper keeps the latest dialog as `before`, resets toasts, idles a second and taps Save. It then waits until either a toast exists, or the latest dialog is no longer `before` and contains the `texts_02` view. Once the wait ends, it reads `texts_02` from whatever `ShadowDialog.getLatestDialog()` returns, without comparing it to `before`. So the wait condition knows about `before`, but the read that follows does not.

That gap matters when a refusal comes after a success. Take a second Save after a booking with LR number 7001 was confirmed. `before` is the confirmation dialog whose `texts_02` reads "Your Booking has been confirmed with LRNO # : 7001". The refusal toast ends the wait, but the latest dialog is still that confirmation. The helper therefore returns the 7001 text, and a caller checking for null sees a success that never happened. In the other direction, if no dialog was ever shown, `getLatestDialog()` is null and the read throws a NullPointerException instead of returning null. The current callers always have shown a dialog before saving, so this second case has not bitten yet.

The fix belongs at the read rather than in the wait. I take the latest dialog once. If it is null or is `before`, there is no confirmation for this tap and the result is null. Otherwise I read `texts_02` from it as now. The wait condition already refuses to end on `before`, so the only way to reach the read with `before` still latest is a toast, and null is the right answer then. A first save is unchanged: `before` is an earlier dialog with no `texts_02`, the new confirmation is a different dialog, and its text comes back as today.

To pin this down, the manual-number test gets a third save after the 7001 success, with `LrNO` set back to 7051. Under the present lines that save would return the 7001 confirmation text. Under the new lines it must return null. I do not assert the toast text for that third attempt. After a successful save the app may well clear or change state, so the refusal could be a different message. What matters is that no new confirmation came and nothing was stored.

For the same reason I add `assertNull(stub.find("lrs", "lrno", "7051"))` after both refusals. `stub.find` returns null for an unknown number, as the existing non-null check in the TBB test shows. This checks, on the stub side, that a null from `save` really means nothing was booked, rather than trusting the helper alone.

The second weak wait is in the test where an LR's articles arrive after its view was left. The present lines route `LRBooking/GetLrInfoByLrNo` to a handler that sleeps 500 ms and then returns the fetched details. The test selects tab 1, idles the looper, checks that the article table exists, and destroys the screen. It then spins until 1.5 s of wall time have passed. Nothing checks that the article request reached the stub before the destroy, or that the stub ever answered.

This leaves two ways to pass without testing anything. If the request only leaves after the destroy, or never leaves, the test passes. If the gap between the stub receiving the request and the destroy exceeds 500 ms, the reply can land on a live screen. The test then passes while exercising the ordinary path instead of the late one. Either way, a change that broke late-reply handling could stay hidden.

I could lengthen the sleep, but that only moves the race and makes the test slower. What the code itself suggests is a handshake. The route lambda may already throw checked exceptions, since it calls `Thread.sleep`, so the handler can block on a `CountDownLatch` just as well. I use three latches. `asked` is counted down when the handler is entered. `release` is what the handler waits on. `answered` is counted down just before the handler returns the details.

The new sequence runs like this. The test selects tab 1, idles, and checks that the table exists as today. It waits until `asked` reaches zero, which proves the request is held in the stub. It then destroys the screen and asserts `answered` is still 1, so the reply is certain not to have gone out yet. Only then does it release the handler, wait for `answered` to reach zero, and run `settleFor` for a second of real time. That second lets the HTTP reply be read and posted to the main looper, where it meets the destroyed screen. The test still passes only if nothing throws, but now the late arrival is guaranteed rather than hoped for.

One edge case is a test that fails between the route and the release. The stub's thread would then block. So the handler awaits `release` with a bound of 10 seconds, using `TimeUnit` from the standard library, and returns the details either way. The handler sits on every later request for that path, so any second article request is held too and let go by the same release. `waitFor` probably runs the main looper while it polls, as `settleFor` relies on, so waiting for `asked` does not starve the screen's own work before the destroy.

The first half of that test is unaffected. The additions tab is filled and checked, and the details are fetched synchronously with `execute()`, all before the route is installed. The null-field assertions keep exactly what they check now.

Besides the two imports for `CountDownLatch` and `TimeUnit`, I mend the comments that would go stale. The class header says the helpers reset toasts and idle before taps they wait on; it now also says that late-reply tests hold the stub's answer until the screen is left. The javadoc of the late-article test says the articles are held until the view was left. The save helper's comment now says that only a dialog shown after the tap counts. No helper signature changes, and `save` still returns the confirmation text or null, as its javadoc says.

@@ -5,7 +5,8 @@
  * real views and dialogs and check either widget text or the record the stub kept under "lrs". The
  * state they share is the "SharedPref" preferences, the latest toast, the latest dialog and the
  * main looper. For that reason the helpers reset toasts and idle the looper before any tap whose
- * outcome they then wait for.
+ * outcome they then wait for, and a test about a late reply holds the stub's answer until the
+ * screen it was meant for is gone, so the reply cannot come early or not at all.
  */
 package com.selnelin.cargoapp;
 
@@ -63,6 +64,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** J10-J12: the LR bookings list, a new LR in three steps, viewing one; and the rules they rest on. */
 public class LrBookingsTest extends AppTestBase {
@@ -357,7 +360,7 @@
         assertTrue(((CheckBox) view.findViewById(R.id.doordel_view_booking)).isChecked());
     }
 
-    /** An LR sent without invoice date, goods value or DC charges shows the rest; its articles arriving after the view was left do nothing. */
+    /** An LR sent without invoice date, goods value or DC charges shows the rest; its articles, held until the view was left, do nothing when they arrive. */
     @Test
     public void anLrWithoutSomeValuesStillShowsAndItsArticlesMayArriveAfterItWasLeft() throws Exception {
         String lrno = book(day(0, "MM/dd/yyyy"));
@@ -384,24 +387,36 @@
                 text(view, R.id.txt_invoice_date_view_booking), text(view, R.id.txt_goods_value_view_booking),
                 text(view, R.id.txt_dccharges_view_booking), text(view, R.id.txt_dd_charges_view_booking)));
 
-        // Fetches the details now, then sends the same body back after a 500 ms delay on every
-        // later request for them.
+        // Fetches the details now, then holds every later request for them until the test lets
+        // it go, so the article reply can only be sent once the screen is gone.
         BookedLRDetails details = ApiClient.get().getBookedLrDetails(lrno, "1").execute().body();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         stub.route("LRBooking/GetLrInfoByLrNo", req -> {
-            Thread.sleep(500);
+            asked.countDown();
+            // The wait is bounded, so a test that fails before the release does not leave the
+            // stub's thread blocked for good.
+            release.await(10, TimeUnit.SECONDS);
+            answered.countDown();
             return details;
         });
-        // Tab 1 starts the delayed article request.
+        // Tab 1 starts the held article request.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // The article table exists before its reply comes.
         assertTrue(view.findViewById(R.id.tb_article_view_booking) != null);
-        // Pauses, stops and destroys the screen while the reply is still pending.
+        // The request has reached the stub and is being held there.
+        waitFor(() -> asked.getCount() == 0);
+        // Pauses, stops and destroys the screen while the reply is still held.
         screen.pause().stop().destroy();
-        // Waits 1.5 s of real time so the delayed reply lands after the destroy; the test passes
-        // if nothing throws.
-        long later = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        // Nothing has been answered yet, so the reply is bound to land after the destroy.
+        assertEquals(1, answered.getCount());
+        release.countDown();
+        // Waits until the stub has answered, then runs the looper a second more of real time so
+        // the reply reaches the destroyed screen; the test passes if nothing throws.
+        waitFor(() -> answered.getCount() == 0);
+        settleFor(Duration.ofSeconds(1));
     }
 
     // ---- rules ----
@@ -435,12 +450,20 @@
         // came instead.
         assertNull(save(lr));
         assertEquals("LR No. 7051 is not in the manual book", ShadowToast.getTextOfLatestToast());
+        // A refused LR leaves nothing stored under its number.
+        assertNull(stub.find("lrs", "lrno", "7051"));
 
         // With the number set to the series' first, 7001, the same LR saves.
         prefs().edit().putString("LrNO", "7001").commit();
         assertEquals("Your Booking has been confirmed with LRNO # : 7001", save(lr));
         // The stored record carries the series picked.
         assertEquals("HYD-M-7001", stub.find("lrs", "lrno", "7001").get("seriesno").getAsString());
+
+        // Back to 7051, Save is refused again. The 7001 confirmation is still the latest dialog
+        // when that refusal comes, and save must not take its text for this attempt's reply.
+        prefs().edit().putString("LrNO", "7051").commit();
+        assertNull(save(lr));
+        assertNull(stub.find("lrs", "lrno", "7051"));
     }
 
     @Test
@@ -843,8 +866,12 @@
         // Ends on a toast or on a new dialog holding the confirmation text view.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.texts_02) != null));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.texts_02);
-        // A refusal leaves the latest dialog without the text view, so the result is null.
+        // Only a dialog shown after the tap counts: a refusal that comes while an earlier
+        // confirmation is still the latest dialog gives null, not that confirmation's text, and
+        // so does a refusal when no dialog was ever shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null || latest == before ? null : latest.findViewById(R.id.texts_02);
+        // A refusal leaves no new dialog with the text view, so the result is null.
         return message == null ? null : message.getText().toString();
     }
 }
